The weight panel can save a weight and check that an email belongs to a registered user, but nothing can read saved weights back. A user who has entered weights over several weeks has no way to see them, and anything that wants to show progress toward a goal would have to write its own SQL against metas. Add a way to fetch one user's stored weight entries in date order. Report a user with no entries differently from a failed query, and follow the same connection and error habits as the existing calls.

Today the class runs exactly two statements. estaCorreoM looks up an email in usuarios and returns the stored value or null. tablaMetas inserts one row of fecha, peso and correo into metas and returns true or false. Both take a connection, list it in the try-with-resources header so it is closed on success and on failure, and turn any SQLException into a logged null or false. The panel opens a fresh connection for each call by passing con.conexion2() straight in, so a method that did not close its connection would leak one per click.

The gap is that metas is write-only from the program's point of view. Rows go in through tablaMetas and nothing reads them. The table is keyed by the user's email in the same way the insert writes it, so reading one user's history is a single parameterised SELECT on correo. The natural place for it is here, next to the statement that writes those rows. It should not be a query built in the panel.

I will add one method that takes a connection and an email and returns the rows as a List of two-element String arrays, {fecha, peso}. It follows the pattern already here. The connection goes in the try header with the PreparedStatement, the email is bound with setString, the ResultSet gets its own try, and any SQLException is logged at SEVERE and returned as null. I read both columns with getString because tablaMetas writes both with setString. Callers then get the same kind of text they passed in, probably the DATE and numeric text forms MariaDB gives, and the class does not have to commit to a date or number type it has never used. A small record class would be tidier, but it would be a new type for a pair of strings, and the class keeps its values as plain strings elsewhere.

Empty and failed have to be told apart. estaCorreoM uses null for "not found", but that method answers a yes-or-no question. A history can legitimately be empty, for a registered user who has not saved a weight yet. So the new method returns an empty list for no rows and keeps null for a database error, which still fits the file header's promise that errors become null or false. The header comment currently says "the two statements" and lists only the lookup and the insert. That stops being true, so I will reword it to cover the read as well.

Ordering is done by the database with ORDER BY fecha, so entries come back oldest first. If fecha is a DATE column, as the panel's date value suggests, this is chronological. If it turned out to be text, the order would be lexical, which still works for ISO-formatted dates. That should be checked against db/schema.sql. Rows sharing the same fecha come back in an order the database chooses. I do not add a tie-breaker because I cannot be sure which other columns metas has.

Take an email with two saved rows, fecha 2024-01-05 with peso 70.5 and fecha 2024-02-01 with peso 69.8. Today there is no call that returns either of them. With the new method the caller gets a list of two arrays, probably {"2024-01-05", "70.5"} and then {"2024-02-01", "69.8"}. The exact text of peso depends on the column type. For an email with no rows the caller gets an empty list rather than null. If conexion2 could not connect, it has already returned null, and the new method behaves like the existing ones do with a null connection. I am not adding a guard for that here, because the other two methods do not have one either.

No existing behaviour changes. estaCorreoM and tablaMetas stay as they are, and the panel's calls and the test's direct use of conexion2 compile and work as before. The only other changes are rewording the header comment and importing ArrayList and List from java.util next to the existing imports.

A test in the style of the existing one should insert two rows for a test email with distinct dates in reverse order. It should then check that the new method returns them sorted by fecha with the stored weights, that an email with no rows gives an empty list and not null, and that afterwards the connection passed in is closed.

@@ -1,7 +1,8 @@
 /*
- * Opens MariaDB connections over JDBC and runs the two statements behind the weight panel: looking
- * up an email in usuarios and inserting a row into metas. No SQLException ever reaches the caller;
- * each is logged and turned into null or false, so callers must check what they get back.
+ * Opens MariaDB connections over JDBC and runs the statements behind the weight panel: looking up
+ * an email in usuarios, inserting a row into metas and reading a user's rows back from metas. No
+ * SQLException ever reaches the caller; each is logged and turned into null or false, so callers
+ * must check what they get back.
  */
 package model;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,4 +84,26 @@
             return false;
         }
     }
+
+    /**
+     * The weight rows stored for an email, oldest first, each as {fecha, peso} in the text the
+     * driver gives for those columns. Empty when the user has none; null when the query fails (the
+     * error is logged), so an empty history and a failed read can be told apart.
+     */
+    public List<String[]> historialMetas(Connection con, String correo) {
+        try (con; PreparedStatement ps = con.prepareStatement("SELECT fecha, peso FROM metas WHERE correo = ? ORDER BY fecha")) {
+            ps.setString(1, correo);
+            List<String[]> filas = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                // Both columns are read as text, the same way tablaMetas writes them.
+                while (rs.next()) {
+                    filas.add(new String[]{rs.getString("fecha"), rs.getString("peso")});
+                }
+            }
+            return filas;
+        } catch (SQLException ex) {
+            Logger.getLogger(baseMetas.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
 }
